When a font provider answers a request with several files and one of them has a nonzero code, the whole load fails: the caller gets an error code and no typeface, even though the other files are fine. The load should succeed with a typeface made from the good files. Such an incomplete typeface must not be remembered, so a later request can still obtain the full family. If no file is usable, or nothing can be built from the good ones, callers should keep getting the same error codes as today. Complete families should behave as they do now.

The failure comes from how the per-file codes are merged. When the provider status is 0 and there is at least one file, the code starts from RESULT_SUCCESS and walks the files. The first one with a nonzero code overwrites the result and ends the loop: a negative code turns into RESULT_FAILED, a positive one is copied as it is. Nothing in that loop records whether any other file was good, so a single bad file speaks for the entire family.

After the switch, any resultCode other than RESULT_SUCCESS returns a LoadResult holding only that code. The call to FontBuilder.impl.createFromFiles is therefore never reached for a mixed family, and files that the provider delivered with code 0 are thrown away. The one number is doing two jobs: it describes what went wrong, and it decides whether there is anything to build. Those are different questions as soon as a family has more than one file.

Take a family of two files with codes 0 and 2. Today the loop passes the first, stops at the second, sets resultCode to 2, and the caller gets code 2 with a null typeface. With the new logic the merged code is still 2, but the set of usable files holds the first one, so createFromFiles runs on that single file. If it returns a typeface, the caller receives it with code 0.

I want to keep the two answers apart. One small private helper merges the codes exactly as the loop does now, and another picks out the files with code 0. Whether to build depends on the second answer, while the first is kept for reporting and for deciding about the cache. That keeps the switch short, and the variable holding the usable files starts as an empty array, so the branches for a nonzero status or an absent file list need no special treatment.

A simpler idea would be to ignore the file codes and hand the full array to the builder, hoping that it skips what it cannot read. I don't want to rest on that. Today the builder only ever receives files whose code is 0, and how it treats others would have to be checked. Filtering first preserves that property: every file passed on has code 0, whatever the provider sent along with it.

The cache needs the most care. A typeface built from part of a family is good enough to draw with, but storing it would make it the answer for that key, because fetchTypeface checks the cache before querying the provider. A file that fails only for a moment would then leave the incomplete typeface in use for as long as the entry survives. So only a family whose merged code is RESULT_SUCCESS goes into the cache, and an incomplete one is queried again next time.

The price is that a provider with a permanently broken file is asked on every request for that family. That is no worse than the present situation, where the same request returns an error before anything reaches the cache and so also has to start over. The difference is that the caller now has a typeface in the meantime. I prefer that cost to a cached typeface that silently lacks a weight or style after the provider has recovered.

Building can still return null. For a complete family that is reported as RESULT_FAILED, and this stays. For a mixed family I return the merged file code instead: with codes 0 and 2 and a null from the builder, the caller gets 2, the same as today. Reporting -3 there would replace a specific reason with a general one and change a result for no benefit, so the rule is that a mixed family either yields a typeface or fails just as it did.

Families without a single good file also keep their outcome. For codes 2 and -1 the present loop stops at the first file and gives 2; the helper gives 2 as well, the usable set is empty, and the method returns that code without building. In the reverse order both versions give -3. One could argue about whether the first bad file should win when everything fails, but that is a separate matter and I leave the order rule alone.

For a complete family I return the provider's own array from the filter when nothing was dropped, so the builder receives the same object in the same order as before. When something was dropped, the remaining files keep their relative order. ArrayList is already in use in this class for the pending callbacks, so no further import is needed. Both helpers are private, and the signatures that other classes use stay untouched.

Callers see one visible difference: a LoadResult with code 0 can now hold a typeface made from fewer files than the family has. CallbackDispatcher decides on success by comparing the code with RESULT_SUCCESS, so it treats that as a success, which is what I want. If the missing file was the best match for the requested style, the builder probably settles for the nearest remaining one. The comments on the class, on the cache and on LoadResult should state this, since they currently describe only the complete case.

A test should cover codes 0 and 2 with a builder that returns a typeface: result code 0, only the good file passed to the builder, and nothing stored under the key. A second call whose files are all good should then return and store the full typeface. The same mixed input with a builder returning null should give 2, and codes 0 and -1 with a null build should give -3. Two bad files should give the code of the first without calling the builder, and an empty file list should still give 1.

@@ -1,9 +1,10 @@
 /*
  * Loads typefaces from a font provider and caches them by request identifier and style.
  * fetchTypeface checks the bounded cache first, then queries FontProvider for the family and
- * merges the provider status and per-file codes into one result code. On success it builds a
- * Typeface from the files and caches it. The class also holds a single-thread executor, a map of
- * pending callbacks per key, and a lock object, all shared as static state.
+ * merges the provider status and per-file codes into one result code. It builds a Typeface from
+ * the files that the provider delivered without an error, and caches it only if the family is
+ * complete. The class also holds a single-thread executor, a map of pending callbacks per key,
+ * and a lock object, all shared as static state.
  */
 package typeface.loader;
 
@@ -33,7 +34,8 @@
     private static final int RESULT_STATUS_ERROR = -2;
 
     /**
-     * Holds up to 16 typefaces, keyed by the strings that buildCacheKey produces.
+     * Holds up to 16 typefaces, keyed by the strings that buildCacheKey produces. Typefaces built
+     * from only part of a family are never stored here.
      */
     public static final BoundedCache<String, Typeface> cache =
             new BoundedCache<>(16);
@@ -86,6 +88,8 @@
             return new LoadResult(RESULT_NAME_NOT_FOUND);
         }
         FontFile[] fonts;
+        // Stays empty unless the provider delivered at least one file with code 0.
+        FontFile[] usableFonts = new FontFile[0];
         // Only status 0 goes on to check the font files. Status 1 becomes -2, and any other status
         // becomes -3.
         switch (result.statusCode) {
@@ -94,21 +98,8 @@
                 if (fonts == null || fonts.length == 0) {
                     resultCode = RESULT_NO_FONTS;
                 } else {
-                    resultCode = RESULT_SUCCESS;
-
-                    for (FontFile font : fonts) {
-                        // The first file with a nonzero code decides the result: negative codes
-                        // become -3, and positive codes pass through unchanged, so a file code of
-                        // 2 returns 2.
-                        if (font.resultCode != 0) {
-                            if (font.resultCode < 0) {
-                                resultCode = RESULT_FAILED;
-                            } else {
-                                resultCode = font.resultCode;
-                            }
-                            break;
-                        }
-                    }
+                    resultCode = mergeFileCodes(fonts);
+                    usableFonts = selectUsableFonts(fonts);
                 }
                 break;
             case 1:
@@ -119,23 +110,59 @@
                 break;
         }
 
-        if (resultCode != RESULT_SUCCESS) {
+        if (usableFonts.length == 0) {
             return new LoadResult(resultCode);
         }
-        fonts = result.fonts;
 
-        // Building the typeface can still return null after a good query, and that case is
-        // reported as -3; only non-null typefaces go into the cache.
-        typeface = FontBuilder.impl.createFromFiles(context, fonts, style);
-        if (typeface != null) {
+        // From here on a nonzero resultCode means that some files of the family failed.
+        typeface = FontBuilder.impl.createFromFiles(context, usableFonts, style);
+        if (typeface == null) {
+            // Building can still fail after a good query. A complete family is then reported as
+            // -3, and an incomplete one with the code of its failed file.
+            return new LoadResult(resultCode == RESULT_SUCCESS ? RESULT_FAILED : resultCode);
+        }
+        if (resultCode == RESULT_SUCCESS) {
+            // An incomplete family stays out of the cache, so the next request queries the
+            // provider again and can still get all files.
             cache.put(cacheKey, typeface);
-            return new LoadResult(typeface);
         }
-        return new LoadResult(RESULT_FAILED);
+        return new LoadResult(typeface);
     }
 
     /**
-     * Holds either a typeface with code 0 or a null typeface with an error code.
+     * Merges the file codes of a family into one. The first file with a nonzero code decides the
+     * result: negative codes become -3, and positive codes pass through unchanged, so a file code
+     * of 2 returns 2.
+     */
+    private static int mergeFileCodes(@NonNull FontFile[] fonts) {
+        for (FontFile font : fonts) {
+            if (font.resultCode != 0) {
+                return font.resultCode < 0 ? RESULT_FAILED : font.resultCode;
+            }
+        }
+        return RESULT_SUCCESS;
+    }
+
+    /**
+     * Returns the files with code 0 in their given order, or the same array if all have code 0.
+     */
+    @NonNull
+    private static FontFile[] selectUsableFonts(@NonNull FontFile[] fonts) {
+        final ArrayList<FontFile> usable = new ArrayList<>(fonts.length);
+        for (FontFile font : fonts) {
+            if (font.resultCode == 0) {
+                usable.add(font);
+            }
+        }
+        if (usable.size() == fonts.length) {
+            return fonts;
+        }
+        return usable.toArray(new FontFile[0]);
+    }
+
+    /**
+     * Holds either a typeface with code 0 or a null typeface with an error code. Code 0 also
+     * covers a typeface built from only the usable files of a family.
      */
     public static final class LoadResult {
         public final Typeface typeface;
